A ticket's creation entry can only carry a timestamp, while a modification entry can also record the agent name, agent version and a comment. Let callers record the same details for creation, so a ticket shows which software produced it. Existing calls must behave as before.

The two kinds of audit are uneven today. `setLastModifiedAudit` hands its comment to `AddModified` and then sets `AgentName`, `AgentVersion` and `TimeStamp` on the audit it gets back. For creation there is `setCreatedDate`, which takes only a long and passes an empty string to `AddCreated`, so the writer has nowhere to say which program made the ticket. I want a creation counterpart, `setCreatedAudit`, with the same four parameters in the same order as the modification method.

I leave `setCreatedDate` alone instead of widening it. The ticket creator and the retoucher both call it with a single time, and they should go on writing exactly what they write now, without empty agent attributes appearing. The new method needs the same three attribute assignments that `setLastModifiedAudit` already has, so I move those into a small private helper, `fillAgentAudit`, which both use. That way the two entries cannot drift apart in attribute names or date conversion. The modification method still sets the same three attributes in the same order, so its result is unchanged.

Take a ticket produced by an agent "Importer", version "2.1", at time 0. With the present lines the best a caller can do is `setCreatedDate(0L)`, which gives a Created audit whose `TimeStamp` is `RecipeUtil.toDateTimeISO(0L)`, with neither agent attribute set here. With the new method, `setCreatedAudit("Importer", "2.1", "first import", 0L)` gives a Created audit with the same `TimeStamp`, plus `AgentName` "Importer" and `AgentVersion` "2.1". The comment goes to `AddCreated`, which probably treats its string as `AddModified` does; that is worth checking against the library.

Like `setCreatedDate`, the new method appends on every call, so using both on one ticket leaves two Created audits. A caller should pick one, and the method's comment says so. A test should write a ticket through the new method, parse it again and check both agent attributes and the timestamp, then do the same for `setLastModifiedAudit`, since its assignments move.

@@ -234,6 +234,16 @@
         comm.setAttribute(JdfMapUtil.ATTR_NAME, aID);
     }
 
+    /**
+     * Counterpart of setLastModifiedAudit for the Created audit. Each call appends a new audit, so
+     * use this instead of setCreatedDate, not in addition to it.
+     */
+    public void setCreatedAudit(String aAgentName, String aAgentVersion,
+        String aComment, long aDate) {
+        JDFAudit audit = this.getNode().GetCreateAuditPool().AddCreated(aComment);
+        fillAgentAudit(audit, aAgentName, aAgentVersion, aDate);
+    }
+
     public void setCreatedDate(long aL) {
         // AddCreated gets an empty string, then TimeStamp is set to aL converted by
         // RecipeUtil.toDateTimeISO; repeated calls add further Created audits.
@@ -251,9 +261,14 @@
         // aComment is passed to AddModified, and agent name, agent version and TimeStamp are set
         // on the returned audit; each call appends a new Modified audit.
         JDFAudit audit = this.getNode().GetCreateAuditPool().AddModified(aComment);
-        audit.setAttribute("AgentName", aAgentName);
-        audit.setAttribute("AgentVersion", aAgentVersion);
-        audit.setAttribute("TimeStamp", RecipeUtil.toDateTimeISO(aDate));
+        fillAgentAudit(audit, aAgentName, aAgentVersion, aDate);
+    }
+
+    private static void fillAgentAudit(JDFAudit aAudit, String aAgentName,
+        String aAgentVersion, long aDate) {
+        aAudit.setAttribute("AgentName", aAgentName);
+        aAudit.setAttribute("AgentVersion", aAgentVersion);
+        aAudit.setAttribute("TimeStamp", RecipeUtil.toDateTimeISO(aDate));
     }
 
     public RecipeResource appendApproval(RecipeProcess aProcessedDoc,
